The name-entry keypad handling is hard to follow: one deeply nested block in the update loop does both the job of working out which key a touch lands on and the job of acting on that key. The click sound is repeated word for word in every branch. The key size and the row flip are bare numbers. The drawing code also repeats the same horizontal-centring sum for each image. I want this tidied so each concern is stated once. Behaviour, sounds, limits and the highscore hand-over must stay exactly as they are today.

Today `update` does everything for a touch in one place. Once the fader is not fading out and `Gdx.input.justTouched()` fires, it unprojects the point and checks `keypadRegion.contains`. Then, still inside that nesting, it turns the offsets into a column and row, flips the row with `keyRows[4-pady]`, and runs a three-way `switch` on the resulting character. The switch body sits seven to nine tabs deep. It is the longest stretch of the method, and it is mixed in with the coordinate arithmetic.

There is duplication in that switch. Each of the three cases opens with the same four lines: `if (Assets.settings.soundEnabled)` followed by `Assets.click.play(1)`. The click is unconditional with respect to the key, because every key clicks, including a letter pressed once the name is already at `maxNameLength`. So the repetition carries no per-case meaning. It is one action written three times, and a future key that forgets it would silently stay quiet.

The geometry also has loose ends. The key size appears as a literal 64 twice and again in the `keyRows` doc comment. The row flip is written as `4 - pady`. That 4 is only correct because `keyRows` happens to hold five strings, even though the line just above already clamps with `keyRows.length - 1`. The two expressions say the same thing in two different ways.

In `present` and the constructor, the sum `(Assets.WIDTH_SCREEN - something.getRegionWidth())/2` is written out four times: for `enterNameStrip` in the constructor, and for `enterYourNameText`, `highscoreText` and `logo` in `present`. The strip's x is the one place where the two methods must agree exactly, because the constructor's x becomes `keypadRegion.x` and `present` draws the strip at `keypadRegion.x`. Still, the other three copies are the same formula with a different image.

My plan is to split the touch handling along its natural seam. A small private method takes the unprojected point and returns the character under it. A second private method takes that character and acts on it. `update` then keeps only the fader check, the unproject, the contains test, and one call chaining the two. The click moves to the top of the key handler, ahead of the switch, so it is written once and still plays before any case does its work. The order is unchanged: on '*' the click still precedes the highscore add and save.

I considered simply playing the click once before the switch and leaving the switch inside `update`. That removes the repetition but leaves the deep nesting and the mixing of geometry with name editing. The key-to-action logic is self-contained: it touches `enteredName`, the table, the fader and `nextScreen`, and none of the touch state. So it reads naturally as its own method. I also considered folding the whole thing into one helper that takes the point, but keeping "which key" apart from "what the key does" is what makes each half short and checkable.

For the geometry I introduce a named key size, declared like the existing `CONTROL_PADDING` and `LETTER_PADDING` fields, so it matches the file's style. The row flip becomes `keyRows.length - 1 - rowFromBottom`. With five rows that is 4 minus the row, identical to today, but it now follows the table instead of a hand-counted constant.

The integer arithmetic must stay the same. The present code casts the float offset to int and then divides by 64. In the new lines I write `(int) (touchX - keypadRegion.x) / KEY_SIZE`; because the cast binds tighter than division, this truncates first and divides second, exactly as before. The clamps stay as they are: `keyRows[0].length() - 1` for the column and `keyRows.length - 1` for the row. The column clamp is therefore still 6, because the first row has seven characters. That means the eighth character of the fourth row is still out of reach, the same as it is now. I keep that behaviour and do not widen the clamp, since the task is a pure tidy-up.

For centring I add a tiny helper that takes an image region and returns its centred x. `Assets.logo`, `enterNameStrip`, `enterYourNameText` and `highscoreText` are all drawn with `batcher.draw(region, x, y)` and queried with `getRegionWidth()`, so they are probably libGDX `TextureRegion`s or subclasses of it. The helper takes that type, which needs the `com.badlogic.gdx.graphics.g2d.TextureRegion` import. I leave the odd `y += Assets.enterYourNameText.getRegionHeight()` on the `highscoreText` line untouched. It advances by the other image's height, and changing it would move the drawing.

Here is a worked input. A touch 130 pixels right of and 70 pixels above the strip's corner currently gives padx 130/64 = 2 and pady 70/64 = 1. That reads `keyRows[4-1]`, which is "vwxyz< -", at index 2, the 'x'. The click plays, the name is shorter than ten, and 'x' is appended. Under the new lines the key method computes column 2 and rowFromBottom 1, then reads `keyRows[5 - 1 - 1]`. That is the same row and the same 'x', and the handler clicks and appends it in the same way.

A second input is a touch 400 pixels across and 10 pixels up. Today padx is min(6, 6) = 6 and pady is 0, so it reads `keyRows[4].charAt(6)`, the '*'. That triggers the "anonymous" fallback if the name is blank, adds and saves the table, starts the fade-out, and sets `nextScreen` to the highscore screen. Under the new lines the point maps to the same '*', and the '*' case in the handler performs those steps in the same order.

A few edge cases need checking. Backspace on an empty name still skips the substring call. A name of only spaces still falls back to "anonymous" through `trim()`. A full name still clicks but stays at ten characters. `touchPoint` is still only read inside the `contains` branch, so nothing outside the strip reaches the key method. `enteredName` stays a public static field, because the tests read `EnterNameScreen.enteredName` directly and `PlayGameScreen` still uses the same four-argument constructor.

Several comments have to follow the code. The `keyRows` doc currently says update reads `keyRows[4 - pady]` and speaks of 64-pixel bands; it now points at the key method and the named size. The explanatory comments that lived in the update block about offsets, edge clamping, the worked example and the flip move with the arithmetic into the new method. That way they stay next to the lines they describe.

The existing tests, which tap positions and assert strings such as "abu " and "abzzzzzzzz", should keep passing unchanged, since every mapping and limit is preserved. Worth pinning down further: a tap at the very top-right of the strip maps to a key in the top row's last column; backspace on an empty name leaves it empty; and the '*' tap with no name records "anonymous".

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.dalvanex.core.Fader;
 import com.dalvanex.ion.Assets;
@@ -34,11 +35,16 @@
 	
 	private int characterNdx = 0;
 	/**
-	 * Rows are listed top to bottom: update reads keyRows[4 - pady], so the last string is the
-	 * bottom 64-pixel band of the strip. Each character index is a 64-pixel column; '<' deletes,
-	 * '*' confirms, and any other character, spaces included, is appended.
+	 * Rows are listed top to bottom: keyAt flips the row it counts up from the strip's lower edge,
+	 * so the last string is the bottom KEY_SIZE-pixel band of the strip. Each character index is a
+	 * KEY_SIZE-pixel column; '<' deletes, '*' confirms, and any other character, spaces included,
+	 * is appended.
 	 */
 	private String keyRows[] = new String[]{"abcdefg", "hijklmn", "opqrstu", "vwxyz< -", "      *"};
+	/**
+	 * Keys on the strip are KEY_SIZE pixels square.
+	 */
+	private final int KEY_SIZE = 64;
 	
 	private int spinCharacterNdx = 0;
 	Rectangle nameEntryRegion = null;
@@ -63,7 +69,7 @@
 		// Height of everything present draws: keypad strip, logo, one font line plus 5, and two
 		// heights of enterYourNameText. It is used to centre the stack vertically.
 		int overallHeight = Assets.logo.getRegionHeight() + Assets.enterNameStrip.getRegionHeight() + fontH + Assets.enterYourNameText.getRegionHeight()*2;
-		int x = (Assets.WIDTH_SCREEN - Assets.enterNameStrip.getRegionWidth())/2;
+		int x = centreX(Assets.enterNameStrip);
 		// Example: a screen height of 480 and an overallHeight of 400 give y = 40.
 		int y = (Assets.HEIGHT_SCREEN - overallHeight)/2;
 		// A stack taller than the screen is pinned at 0 rather than starting at a negative y.
@@ -106,83 +112,7 @@
 					// rectangle.cotains is x and y dependent
 					if (keypadRegion.contains(touchPoint.x, touchPoint.y))
 					{
-						// Check if letter entered
-						int padx = (int) (touchPoint.x - keypadRegion.x);
-						// Offsets are measured from the rectangle's x,y corner, which is where
-						// present draws the strip.
-						int pady = (int) (touchPoint.y - keypadRegion.y);
-						
-						// Now find letter x,y (keys are 64 pixels square)
-						// A touch on the pad's right or top edge takes the key beside it.
-						padx = Math.min(padx / 64, keyRows[0].length() - 1);
-						// Example: a touch 130 px across and 70 px up from the corner gives padx 2
-						// and pady 1, which reads keyRows[3].charAt(2), the 'x'.
-						pady = Math.min(pady / 64, keyRows.length - 1);
-						// 4 - pady flips the row order, because pady counts up from the strip's
-						// lower edge while keyRows lists the top row first.
-						char key = keyRows[4-pady].charAt(padx);
-	
-						// Stop person from entering more than maxNameLength character
-						switch (key)
-						{
-							case '<' : 
-							{
-								if (Assets.settings.soundEnabled)
-								{
-									Assets.click.play(1);
-								}
-	
-								// Backspace on an empty name leaves it empty instead of calling
-								// substring with a negative end.
-								if (enteredName.length() > 0)
-								{
-									enteredName = enteredName.substring(0, enteredName.length()-1);
-								}
-							} break;
-							
-							case '*' : 
-							{
-								if (Assets.settings.soundEnabled)
-								{
-									Assets.click.play(1);
-								}
-								
-								// trim makes a name of only spaces fall back to "anonymous"; a
-								// non-empty name keeps its spaces.
-								if (enteredName.trim().length() == 0)
-								{
-									enteredName = "anonymous";
-								}
-	
-								Assets.highscoreTable.add(enteredName, score, level, gameTime);
-								// Saved after add, so the stored table already holds the new
-								// entry.
-								Assets.specialOps.saveHighscores(Assets.highscoreTable);
-								
-								// The hand-over happens later, in update, once the fade-out
-								// reports finished.
-								fader.startFadeOut();
-								nextScreen = new ShowHighscoresScreen(game);
-								leaving = true;
-
-							} break;
-							
-							default : 
-							{
-								if (Assets.settings.soundEnabled)
-								{
-									Assets.click.play(1);
-								}
-								
-								// At the limit, further keys still click but add nothing.
-								if (enteredName.length() < maxNameLength)
-								{
-									enteredName += key; // Add this letter 
-								}
-	
-								
-							} break;
-						}
+						handleKey(keyAt(touchPoint.x, touchPoint.y));
 					}
 				}
 			}
@@ -233,17 +163,17 @@
 		y += CONTROL_PADDING;
 		
 		// y is increased inside the argument, so the image is drawn at the already advanced y.
-		batcher.draw(Assets.enterYourNameText, (Assets.WIDTH_SCREEN - Assets.enterYourNameText.getRegionWidth())/2, y += Assets.enterYourNameText.getRegionHeight());
+		batcher.draw(Assets.enterYourNameText, centreX(Assets.enterYourNameText), y += Assets.enterYourNameText.getRegionHeight());
 		
 		y += CONTROL_PADDING;
 		
-		batcher.draw(Assets.highscoreText, (Assets.WIDTH_SCREEN - Assets.highscoreText.getRegionWidth())/2, y += Assets.enterYourNameText.getRegionHeight());
+		batcher.draw(Assets.highscoreText, centreX(Assets.highscoreText), y += Assets.enterYourNameText.getRegionHeight());
 		
 		
 		y+= CONTROL_PADDING;
 		y+= Assets.largeFont.fontHeight;
 		
-		x = (Assets.WIDTH_SCREEN - Assets.logo.getRegionWidth())/2;
+		x = centreX(Assets.logo);
 		// The logo is the top of the stack, matching its share of overallHeight in the
 		// constructor.
 		batcher.draw(Assets.logo, x, y);
@@ -255,6 +185,85 @@
 		
 	}
 	
+	/**
+	 * Returns the x that centres region horizontally on the screen.
+	 */
+	private int centreX(TextureRegion region)
+	{
+		return (Assets.WIDTH_SCREEN - region.getRegionWidth())/2;
+	}
+	
+	/**
+	 * Maps a point inside keypadRegion to the key drawn under it. Offsets are measured from the
+	 * rectangle's x,y corner, which is where present draws the strip. A touch on the pad's right
+	 * or top edge takes the key beside it.
+	 */
+	private char keyAt(float touchX, float touchY)
+	{
+		int column = Math.min((int) (touchX - keypadRegion.x) / KEY_SIZE, keyRows[0].length() - 1);
+		int rowFromBottom = Math.min((int) (touchY - keypadRegion.y) / KEY_SIZE, keyRows.length - 1);
+		// The row is flipped because rowFromBottom counts up from the strip's lower edge while
+		// keyRows lists the top row first. Example: a touch 130 px across and 70 px up from the
+		// corner gives column 2 and rowFromBottom 1, which reads keyRows[3].charAt(2), the 'x'.
+		return keyRows[keyRows.length - 1 - rowFromBottom].charAt(column);
+	}
+	
+	/**
+	 * Acts on one keypad key. Every key clicks; '<' deletes, '*' stores the name and starts the
+	 * fade to the highscore screen, and any other character is appended.
+	 */
+	private void handleKey(char key)
+	{
+		if (Assets.settings.soundEnabled)
+		{
+			Assets.click.play(1);
+		}
+		
+		// Stop person from entering more than maxNameLength character
+		switch (key)
+		{
+			case '<' : 
+			{
+				// Backspace on an empty name leaves it empty instead of calling
+				// substring with a negative end.
+				if (enteredName.length() > 0)
+				{
+					enteredName = enteredName.substring(0, enteredName.length()-1);
+				}
+			} break;
+			
+			case '*' : 
+			{
+				// trim makes a name of only spaces fall back to "anonymous"; a
+				// non-empty name keeps its spaces.
+				if (enteredName.trim().length() == 0)
+				{
+					enteredName = "anonymous";
+				}
+				
+				Assets.highscoreTable.add(enteredName, score, level, gameTime);
+				// Saved after add, so the stored table already holds the new
+				// entry.
+				Assets.specialOps.saveHighscores(Assets.highscoreTable);
+				
+				// The hand-over happens later, in update, once the fade-out
+				// reports finished.
+				fader.startFadeOut();
+				nextScreen = new ShowHighscoresScreen(game);
+				leaving = true;
+			} break;
+			
+			default : 
+			{
+				// At the limit, further keys still click but add nothing.
+				if (enteredName.length() < maxNameLength)
+				{
+					enteredName += key; // Add this letter 
+				}
+			} break;
+		}
+	}
+	
 	@Override
 	public void tile() {
 
